In the order list, a "load more" request that is still running when the list is reloaded can corrupt the new list. This happens on a tab switch, a tap on reload, a pull-to-refresh or a return from the order detail screen. When that late reply arrives, its rows are appended to the freshly loaded list. A failed late reply lowers the page counter that the reload has just reset. The next scroll can then fetch the wrong page or repeat one.

A late full-list reply for the same tab can also replace newer data. Replies should only touch the list they were requested for. A pull-to-refresh should close any pending "load more" footer the way a reload does.

The activity keeps one list, `mOrderList`, and one page counter, `pageNo`. Three entry points drive them. `taskInit` and `onRefresh` set `pageNo` to 1 and start a `GetOrderListTask`, which clears `mOrderList` and refills it. `onMore` raises `pageNo` by one before it starts a `GetDataTask`. That task appends rows when the reply is usable and lowers `pageNo` by one when it is not: on an error code, an unusable body or a parse exception.

Nothing links a `GetDataTask` to the list it was started for. The task captures `reqPageNo` and `reqStatus`, but only the background retry reads them. `onPostExecute` works directly on the activity's current `mOrderList` and `pageNo`. It compares the server's `totalPages` with the live `pageNo` and decrements the live `pageNo` on failure.

Here is a concrete case. The unfinished tab shows pages 1 and 2, so `pageNo` is 2. The user scrolls to the end, `onMore` raises `pageNo` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `pageNo` to 1, and its reply replaces the list with page 1. Then the page 3 reply lands. `totalPages`, say 5, is at least the live `pageNo` of 1, so the page 3 rows are appended straight after page 1. The next scroll raises `pageNo` to 2 and appends page 2 after page 3. The list is now out of order.

If the late reply fails instead, the live `pageNo` drops from 1 to 0. The next scroll asks for page 1 again and appends a duplicate of the first page.

The same can happen through `taskInit`, which runs on every tab switch, on the reload button and at start-up. It can also happen through `onActivityResult`, which calls `onRefresh` when the detail screen returns RESULT_OK. On a tab switch the appended rows even belong to the other tab.

`GetOrderListTask` guards itself only partly. It drops a reply when `reqStatus != orderStatus`, which catches a single tab switch but not a newer load for the same tab. If the user goes unfinished → finished → unfinished quickly, the first unfinished reply passes the check. It fills the list and hides the loading layout, and then the third request's reply fills it again. The same applies when a refresh is followed by a reload before the refresh returns.

What both tasks really need to know is whether the list they were started for is still the one on screen. The natural way to express that is a counter that every list-replacing request raises. Each task keeps the value it was built with. I add an int field on the activity that `taskInit` and `onRefresh` increment right where they reset `pageNo` to 1, inside the branch where a request is actually sent. Both task classes capture it in a final field next to `reqPageNo` and `reqStatus`, the same way those are captured when the task is built on the main thread.

I considered other signals. Comparing `reqPageNo` with the live `pageNo` in `GetDataTask` looks tempting, but it is not enough. After a reset to 1, a new `onMore` raises `pageNo` back to 2, and an older in-flight page-2 reply would then match by accident. Comparing `reqStatus` alone is what `GetOrderListTask` already does, and it misses same-tab reloads. A counter is cheap, lives only on the main thread (the only place it is written or read), and has no such collisions.

In `GetDataTask.onPostExecute`, a stale reply now returns before the try block. It appends nothing, does not touch `pageNo`, and skips `doErrorCode` for a result nobody is waiting for. It also skips the `notifyDidMore` in the finally block. That footer belongs to a load that has already been superseded. Closing it late could close the footer of a newer more-load started on the fresh list.

That rule is safe only if whoever superseded the load also closes its footer. `taskInit` already does this by turning auto-fetch off, calling `notifyDidMore` and turning it back on. `onRefresh` only re-enables auto-fetch. Today a pending footer is closed after a refresh only by the old more-reply itself, which I now drop. So `onRefresh` gets the same three calls as `taskInit`, with a comment saying why.

I check only the counter in `GetDataTask`, not `reqStatus`. Every tab change goes through `taskInit`. When the network is down, `taskInit` shows the reload button but changes neither the list nor the counter, so the old tab's rows stay on screen. A more-load for that old tab still fits those rows, and letting it finish normally also closes its footer. Adding a status check there would leave the footer open with nothing to close it.

For `GetOrderListTask` the existing stale check becomes `reqStatus != orderStatus || reqGeneration != listGeneration`. The status test stays as before, because an offline tab switch changes `orderStatus` without a new request. The stale path still leaves through `break l2`, so exactly one `notifyDidLoad` or `notifyDidRefresh` still runs for it, as the labeled-block comment describes. I reword that comment and the one above the check from "stale tab" to "stale reply".

Several comments become inexact and need mending. The one in `onMore` says `GetDataTask` lowers the page number on failure; that now holds only while the list has not been reloaded. The `GetDataTask` field comment says the captured values serve only the retry, which is no longer true. The `taskInit` comment about closing pending more-loads gains a note that such a load's reply is now ignored. The new field gets a comment of its own.

Nothing changes for the normal path. When no reload intervenes, the counter matches and both tasks behave exactly as today: the same appends, the same decrements, the same `totalPages` comparison, toasts and notifies. The request URLs and parameters are untouched, so nothing on the server side is affected. Opening the activity as before still runs `performClick` on the unfinished tab, which goes through `taskInit`, bumps the counter to 1 and loads normally.

A test should pin down the interleavings. In the first, start `onMore` from `pageNo` 2, then `onRefresh`, deliver the refresh reply and then the more reply. The list must hold only page 1 and `pageNo` must be 1. In the second, the late more reply fails after a `taskInit`, and `pageNo` must stay 1 instead of dropping to 0. In the third, for unfinished → finished → unfinished, only the third reply may fill the list. A fourth should check that a pull-to-refresh during a pending more-load closes the footer.

@@ -89,6 +89,12 @@
 	 * Tasks compare it with their captured copy to spot a tab change.
 	 */
 	private int orderStatus = 1;
+	/**
+	 * Counts the requests that replace the whole list. taskInit and onRefresh raise it before
+	 * sending, and each task keeps the value it was built with, so a reply that belongs to a list
+	 * which has since been replaced is recognised and dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,9 +183,10 @@
 		if (SystemUtil.checkNetState(this))
 		{
 			pageNo = 1;
+			listGeneration += 1;
 			// Turning auto-fetch off, calling notifyDidMore, then turning it back on closes any
-			// pending more-load. It also re-enables fetching after GetDataTask switched it off at
-			// the last page.
+			// pending more-load, whose reply is now stale and will be ignored. It also re-enables
+			// fetching after GetDataTask switched it off at the last page.
 			mPullDownView.enableAutoFetchMore(false, 1);
 			mPullDownView.notifyDidMore();
 			mPullDownView.enableAutoFetchMore(true, 1);
@@ -226,6 +233,11 @@
 			// Unlike taskInit, a refresh does not show the loading layout; the pull header shows
 			// progress instead. Type 2 makes the task end with notifyDidRefresh.
 			pageNo = 1;
+			listGeneration += 1;
+			// As in taskInit, any pending more-load is closed here: its reply will be dropped as
+			// stale, so it no longer closes the footer itself.
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.notifyDidMore();
 			mPullDownView.enableAutoFetchMore(true, 1);
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("finished", Integer.valueOf(orderStatus));
@@ -251,7 +263,8 @@
 		{
 			// The page number is raised before the request is sent. GetDataTask lowers it again if
 			// the request fails, so from pageNo 2 a failed onMore sends page 3 and leaves pageNo
-			// at 2 for the next try.
+			// at 2 for the next try. If taskInit or onRefresh replaces the list before the reply
+			// arrives, the reply is dropped and pageNo keeps the value the reload set.
 			pageNo += 1;
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("finished", Integer.valueOf(orderStatus));
@@ -289,13 +302,24 @@
 	{
 		/**
 		 * Captured on the main thread when the task is built, so the background retry asks for the
-		 * same page and tab as the first request.
+		 * same page and tab as the first request. The generation tells onPostExecute whether the
+		 * list this page was meant for is still the one shown.
 		 */
 		private final int reqPageNo = pageNo;
 		private final int reqStatus = orderStatus;
+		private final int reqGeneration = listGeneration;
 
 		protected void onPostExecute(String result)
 		{
+			// A reply for a list that taskInit or onRefresh has since replaced is dropped:
+			// appending it would mix another load's page into the list, and undoing the increment
+			// would spoil the pageNo the reload has set. The reload has already closed the footer,
+			// so it is not touched here either.
+			if (reqGeneration != listGeneration)
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			try
 			{
 				if (!SystemUtil.doErrorCode(MyOrderActivity.this, result))
@@ -464,6 +488,7 @@
 		private int type;
 		private final int reqPageNo = pageNo;
 		private final int reqStatus = orderStatus;
+		private final int reqGeneration = listGeneration;
 
 		public GetOrderListTask(int type)
 		{
@@ -471,7 +496,7 @@
 		}
 
 		/**
-		 * The labeled blocks act as a try/finally. A stale tab or a successful load breaks out of
+		 * The labeled blocks act as a try/finally. A stale reply or a successful load breaks out of
 		 * l2, a caught Exception breaks out of l1, and an ordinary finish falls through to the end
 		 * of l2. In each case exactly one notifyDidLoad or notifyDidRefresh runs before the method
 		 * ends; a Throwable runs it and is then rethrown.
@@ -484,9 +509,11 @@
 					{
 						try
 						{
-							// A reply for a tab the user has left is not shown: the tab shown
-							// now has its own request.
-							if (reqStatus != orderStatus)
+							// A reply for a tab the user has left, or for a load that a later
+							// taskInit or onRefresh has replaced, is not shown: the newer
+							// request fills the list instead.
+							if (reqStatus != orderStatus
+									|| reqGeneration != listGeneration)
 								break l2;
 							if (!SystemUtil.doErrorCode(MyOrderActivity.this,
 									result))
